In high-contrast mode the unknown-tag badge takes its background from the system theme but still draws its foreground in fixed black. On a dark theme the outline and label can vanish. The badge should follow the theme's foreground too, with normal mode looking as it does today.

In high contrast the badge sits on the system list background, as the class comment says, but the foreground ignores that mode. The code always asks ColorPool for default colour 10, held as blackColor, and sets it on the graphics whenever it is not null. Only half of the colour pair follows the theme. The outline is drawn with that foreground, and the label probably is too, since it is painted later in the same graphics state.

Take a dark high-contrast theme whose list background is 0,0,0 and whose list foreground is 255,255,255. At present the outline is black on black and cannot be seen. With the system list foreground it becomes white on black. Outside high contrast, the foreground is default colour 10 both before and after, so the usual badge keeps its look. On a light high-contrast theme with black list text, the result also stays black.

I choose SWT.COLOR_LIST_FOREGROUND because it is the natural partner of the list background already in use, and themes define the two to be read together. Hard-coding white would only move the problem to light themes. Picking a colour from the background's brightness would second-guess a choice the user has already made in the system settings.

Ownership needs care. The black colour is handed back to ColorPool after popState, but a system colour belongs to the Display and never came from the pool. The release therefore has to happen only outside high contrast, where the colour really was taken from the pool. The null check before setting the foreground stays, since it still covers the pool's answer. The class comment also has to mention the foreground. A test should pin down that high contrast sets the list foreground and never passes it to releaseColor, and that normal mode still sets and releases default colour 10. XFDefaultPainterClassProvider only returns this class, so it needs no change.

@@ -4,8 +4,9 @@
  * fragments to paintUnknownTag. That method asks the project's faces registry whether the
  * element's namespace and local name are defined. A defined tag is drawn as a pointed polygon on
  * one background, and an undefined one as a plain rectangle on another; high-contrast mode uses
- * the system list background instead. Only the first two OffsetBox fragments are considered, each
- * painted only where it meets the clip: the first with text 0 and the second with text -1.
+ * the system list background and foreground instead. Only the first two OffsetBox fragments are
+ * considered, each painted only where it meets the clip: the first with text 0 and the second with
+ * text -1.
  */
 package com.ibm.designer.domino.xsp.painter;
 
@@ -234,10 +235,20 @@
 
       }
 
-      Color blackColor = ColorPool.getInstance().getDefaultColor(10);
-      if (blackColor != null)
-      {
-       graphics.setForegroundColor(blackColor);
+      // High contrast pairs the system list background with the system list foreground, so the
+      // outline and label stay readable on dark themes. Otherwise both are black.
+      Color foregroundColor = null;
+      if (SWTACCUtils.isHighContrast())
+      {
+       foregroundColor = Display.getCurrent().getSystemColor(SWT.COLOR_LIST_FOREGROUND);
+      }
+      else
+      {
+       foregroundColor = ColorPool.getInstance().getDefaultColor(10);
+      }
+      if (foregroundColor != null)
+      {
+       graphics.setForegroundColor(foregroundColor);
       }
 
       // The outline reuses the exact polygon or rectangle that was filled.
@@ -310,7 +321,11 @@
       graphics.popState();
 
       // Release the black color which was given out. 
-      ColorPool.getInstance().releaseColor(blackColor);
+      // In high contrast the foreground is a system color, which the pool does not own.
+      if (!SWTACCUtils.isHighContrast())
+      {
+       ColorPool.getInstance().releaseColor(foregroundColor);
+      }
 
       // Release the white color which was given out. 
       ColorPool.getInstance().releaseColor(whiteColor);
